The leaderboard can only be read page by page, at most 100 entries at a time. A player who is not near the top cannot be told where they stand without fetching every page before them. We need a way to ask for one player's leaderboard position directly. It must rank the same way the leaderboard pages do, and it must clearly report when the player has no record at all.

Today the only ranking query is topBalances. It orders by CAST(balance AS NUMERIC) DESC and clamps the limit to between 1 and 100 and the offset to 0 or more. To find one player's position, a caller has to walk pages from offset 0, 100 at a time, until the UUID appears. That costs one round trip per hundred richer players, and it loads and builds a PlayerRecord for every one of them. Balances are stored as TEXT. The ordering therefore has to go through the numeric cast, and a rank computed any other way could disagree with the pages.

I want a single query that counts how many players have a strictly higher cast balance than the requested player, and adds one. The player's own row is the outer FROM, filtered on me.uuid = ?, and the count is a correlated subquery against that row. When the UUID has no row, the outer query returns no rows at all, and the method can report an empty result. A plain scalar "count where balance greater than (select balance of uuid)" would not work for a missing player. The inner select would yield NULL, every comparison with NULL is unknown, the count would be 0, and a missing player would come out as rank 1. That is the trap I am avoiding.

On ties, I count only strictly greater balances, so equal balances share a position. Within equal balances, topBalances gives no tiebreaker, so the order inside a tie is not fixed anyway. A shared rank is the only answer that stays stable between calls. The return type is a future of OptionalLong, because COUNT(*) is read through getLong. The method follows findByUuid's pattern of wrapping SQLException in RuntimeException inside supplyAsync, so failures complete the future exceptionally. It needs one new import, java.util.OptionalLong. Nothing existing changes, and every current call from DatabaseManager compiles and behaves as before. DatabaseManager may later want a pass-through, but it can already reach the method through playerRepository().

For an example, take balances A = "500", B = "1200", C = "500.00" and D = "20". Under the present lines, finding A's place means reading the first page of topBalances and scanning for A. With more than 100 richer players it means several pages. Under the new method, A gets rank 2, because only B's 1200 is greater. C also gets 2, because the numeric cast makes "500.00" equal to 500 rather than comparing it as text. D gets 4, and an unknown UUID gets an empty result instead of a number.

A test should seed those four rows and pin down exactly those values, including the shared rank for A and C and the empty result for a missing UUID. It should also check that, for distinct balances, the rank equals the index in topBalances(100, 0) plus one. That keeps the two queries tied to the same ordering if someone later changes the cast.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -147,4 +148,29 @@
             }
         });
     }
+
+    /**
+     * Leaderboard position of one player, 1 for the richest. Players with equal balances share
+     * a position. Empty when the player has no row.
+     */
+    public CompletableFuture<OptionalLong> rankOf(UUID uuid) {
+        return database.supplyAsync(conn -> {
+            // Same CAST as topBalances, so a rank agrees with the order of the pages there. The
+            // player's own row is the outer FROM, so a missing player yields no row, not rank 1.
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "SELECT (SELECT COUNT(*) FROM players other "
+                            + "WHERE CAST(other.balance AS NUMERIC) > CAST(me.balance AS NUMERIC)) + 1 "
+                            + "FROM players me WHERE me.uuid = ?")) {
+                ps.setString(1, uuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return OptionalLong.of(rs.getLong(1));
+                    }
+                    return OptionalLong.empty();
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
